Calling unSubscribe with a dispatcher that does not follow the key does nothing and gives no sign of it, so a mistaken or repeated call looks the same as a successful one. Callers should be able to tell whether the subscription was really ended, while existing calls keep working.

Today unSubscribe is void and has two ways of doing nothing. If the key is not in mKeys it returns at once. If the key is known but the given dispatcher does not hold it, the loop runs through the wrappers without the first branch ever matching, and the method ends normally. That branch compares with ==, so an instance that merely equals the subscribed one also falls through. A caller who passes the wrong object therefore leaves a live subscription behind and learns nothing.

I want the method to answer one question: did this dispatcher follow the key until now? A boolean result does that, much as a collection's remove does. Throwing would be harsher than the situation deserves, because unsubscribing twice during teardown is harmless and is accepted now. Returning canRemoveKey would also be wrong: it decides whether the key leaves mKeys, which is a different matter from whether this dispatcher dropped it. So I keep a separate removed flag, set exactly where the key is taken out of the wrapper's set.

Take A and B both following 5. When A unsubscribes, the key leaves A's set, 5 stays because B holds it, and the call now gives true where it used to give nothing. If A calls again, 5 is still known, no wrapper matches, and the result is false. With a key nobody follows, say 9, the early exit gives false. If A alone follows 7, the first call drops 7 altogether and gives true, and the second takes the early exit and gives false.

The removal itself is untouched. HySignalListener calls unSubscribe as a plain statement, so it still compiles and simply ignores the result. The comment should spell out the identity match, since that is the least obvious reason for a false. A test should pin the five calls above, plus an equal but distinct dispatcher, which must get false and leave the real subscription in place.

@@ -96,17 +96,24 @@
      * Drops the key from this dispatcher and discards its wrapper once it is empty; the key leaves
      * mKeys only if no other dispatcher still holds it. Example: A and B both follow 5 and A
      * unsubscribes; B still holds 5, so 5 and its extra stay.
+     *
+     * The dispatcher is matched by identity, so an equal but distinct instance ends nothing.
+     *
+     * @return true if this dispatcher followed the key and no longer does; false if the key is
+     *         unknown or this dispatcher did not follow it, in which case no subscription ended
      */
-    public synchronized void unSubscribe(Dispatcher dispatcher, T key) {
+    public synchronized boolean unSubscribe(Dispatcher dispatcher, T key) {
         if (!mKeys.keySet().contains(key)) {
-            return;
+            return false;
         }
+        boolean removed = false;
         boolean canRemoveKey = true;
         Iterator<DispatcherWrap> iter = mDispatchers.iterator();
         while (iter.hasNext()) {
             DispatcherWrap dispatcherWrap = iter.next();
             if (dispatcherWrap.mDispatcher == dispatcher && dispatcherWrap.mKeys.contains(key)) {
                 dispatcherWrap.mKeys.remove(key);
+                removed = true;
                 if (dispatcherWrap.mKeys.isEmpty()) {
                     iter.remove();
                 }
@@ -119,6 +126,7 @@
         if (canRemoveKey) {
             mKeys.remove(key);
         }
+        return removed;
     }
 
 }
